The password change screen lets the user tap the confirm button at any time. It can be tapped with every field still blank, and again while a request is already running. Blank fields are only reported afterwards, as a toast. A second tap during loading can send the same change twice.

The confirm button should show whether the form can be sent. It should stay off until every required field has text, keeping in mind that the old password field is sometimes hidden. It should also stay off while a request is in progress.

Today `confirmBtn` is wired once in `onCreateView` with `setOnClickListener(this)`, and nothing ever changes its state after that. `onClick` passes the three `EditText` values straight to `presenter.changePassword`. All feedback about the input arrives after the tap. `showOldPwdEmptyError`, `showNewPwdEmptyError` and `showPwdMismatchError` each show a toast. The fragment itself never tells the user that a tap cannot succeed yet.

There is a second gap. `showLoading` shows a dialog, and that dialog is probably cancellable or simply not fast enough to block a quick second tap. While it is up, nothing stops `onClick` from running again, so the same change can reach the presenter twice. For a password change that is worse than a duplicate toast. The second request may fail because the old password has already been replaced.

What I want is simple. The confirm button is enabled exactly when sending makes sense: the required fields hold text, and no request is running. I keep this inside the fragment because the state is purely about views. It depends on what is typed, on whether the old password row is visible, and on whether the loading dialog is up. The fragment already owns all three of those facts.

One alternative is to guard inside `onClick` and return early when the form is incomplete. The user would gain nothing from that, because the tap would look accepted and then nothing would happen. It would also silence the presenter's empty-field toasts. Another alternative is to have the presenter push the enabled state through the view interface. That would mean changing `ChangePwdView` and every implementation of it for something the view can decide alone. Disabling the button leaves the presenter's own checks untouched. They still run for whatever does get through, and the mismatch check matters most, since a non-empty pair can still differ.

For the input side, I register one shared `TextWatcher` on `oldPwdEt`, `newPwdEt` and `newPwdAgainEt` in `onCreateView`. I also compute the state once right after the button is looked up, so the screen opens with the button off. The watcher only reacts in `afterTextChanged`. The rule itself lives in a small helper: the new password and its repeat must both have a length above zero. The old password must too, unless the old row is hidden. I check `length()` rather than trimming. The presenter's own empty check is probably a plain emptiness test, and I do not want to block input the presenter would accept.

The hidden case needs care. `setOldPwdHidden` is how the presenter hides the old password row and its divider, probably from `start()`. A hidden field cannot be filled, so requiring it would lock the button forever. I record the flag in a field and refresh the button state inside `setOldPwdHidden`, so the rule follows the visibility. The existing comment there, about hiding the row and divider together, stays true.

For the loading side, `showLoading` sets a `loading` flag and refreshes the state, and `hideLoading` clears the flag and refreshes again. I set the flag in `showLoading` before its `getActivity() != null` check. The request is running whether or not a dialog could be built, so the button should be off either way. In `hideLoading` I reset the flag before the try block, so the existing promise holds: the method never throws to the presenter. After loading ends, the button comes back only if the form is still complete. That is normally the case after a failed attempt, so the user can fix the input and retry.

The helper that applies the state returns early while `confirmBtn` is still null. The presenter could in principle call `hideLoading` before the view exists. I would rather the state be computed later than have a crash there. Because this method is private, the guard covers only its callers: the watcher, `onCreateView`, `showLoading`, `hideLoading` and `setOldPwdHidden`.

The button's background may have no disabled drawable in this layout, and I cannot rely on the theme to show the difference. So besides `setEnabled` I set the alpha: 1 when enabled, 0.5 when disabled. That makes the state visible without touching any resource file.

Recreation works without extra code. The watcher is attached in `onCreateView`, before the system restores the `EditText` contents. Restoring text goes through `setText`, which notifies watchers, so the button state catches up with the restored text. The `loading` field starts false in a recreated fragment, which matches the fact that the old dialog is gone. `newInstance` and the recreated path used by the user center jobs test both end up in `onCreateView`, so both get the same behaviour.

Two examples. With all fields empty, tapping confirm today calls `changePassword("", "", "")`, and the user gets the old-password-empty toast. With the new lines the button is disabled at 0.5 alpha and the tap never happens. Suppose instead the old row is hidden, the new password is "abc" and the repeat is "abd". Today and with the new lines alike, the button is enabled and the presenter reports the mismatch. What changes is that between `showLoading` and `hideLoading` a second tap is ignored, where today it would send "abc"/"abd" again. I also update the class comment so it says the fragment, not the presenter, decides when confirm is available.

A test should pin down several things. A fresh fragment has the button disabled. Filling only the two new fields keeps it disabled until `setOldPwdHidden(true)` is called. Filling all three enables it. `showLoading` disables it and `hideLoading` re-enables it. A recreated fragment with restored text comes back enabled.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * Password change screen. Every check and action goes through the presenter, which newInstance
  * binds by building it around this fragment, and onStart binds when the system recreated it.
+ * The fragment itself keeps the confirm button enabled only while the required fields hold text
+ * and no request is in progress.
  */
 public class ChangePwdFragment extends Fragment implements View.OnClickListener, ChangePwdView {
 
@@ -34,6 +38,25 @@
     private LinearLayout oldPwdLayout;
     private View line1View;
     private Dialog loadingDialog;
+    // Mirrors setOldPwdHidden: a hidden old-password field is not required.
+    private boolean oldPwdHidden;
+    // True between showLoading and hideLoading, while a request is in flight.
+    private boolean loading;
+    // Shared by all three inputs; keeps the confirm button in step with what is typed.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void setPresenter(Object presenter) {
@@ -65,6 +88,11 @@
         confirmBtn = view.findViewById(ResUtil.getId(getActivity(), "comfirm_btn"));
         //confirmBtn click event
         confirmBtn.setOnClickListener(this);
+        //Watch the inputs so the confirm button follows them, including restored text
+        oldPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        newPwdAgainEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         closeIv = view.findViewById(ResUtil.getId(getActivity(), "close_iv"));
         //closeIv click event
         closeIv.setOnClickListener(this);
@@ -145,6 +173,9 @@
 
     @Override
     public final void showLoading() {
+        // A request is in flight: keep the confirm button off until it ends.
+        loading = true;
+        updateConfirmState();
         if (getActivity() != null) {
             // The loading dialog is built on first use and reused after that.
             if (loadingDialog == null) {
@@ -157,6 +188,9 @@
 
     @Override
     public final void hideLoading() {
+        // The request has ended: confirm is available again if the form is still complete.
+        loading = false;
+        updateConfirmState();
         // Any exception from dismiss is swallowed, so hiding the dialog never throws to the
         // presenter.
         try {
@@ -174,6 +208,28 @@
         // behind.
         oldPwdLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
         line1View.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A hidden old password is no longer required before confirming.
+        oldPwdHidden = hidden;
+        updateConfirmState();
+    }
+
+    private boolean isFormComplete() {
+        // Only emptiness is checked here; mismatches are still reported by the presenter.
+        if (!oldPwdHidden && oldPwdEt.length() == 0) {
+            return false;
+        }
+        return newPwdEt.length() > 0 && newPwdAgainEt.length() > 0;
+    }
+
+    private void updateConfirmState() {
+        // Before onCreateView there is no button to update; the state is computed there.
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean enabled = !loading && isFormComplete();
+        confirmBtn.setEnabled(enabled);
+        //Dim the button so the disabled state is visible with any background
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
